The folder pickers' back stack only ever grows. Re-opening the folder that is already shown pushes it onto the stack a second time, so the next back step lands on the same folder. Going back up to a folder that is already on the stack (for example, a parent reached from a path entry) pushes yet another step, so back then leads down into the child just left. For kinds 3 to 9, the stack should match the path the user actually walked. Opening the current folder should change nothing, and opening a folder already on the stack should return to that point.

For every kind from 3 upward, the fall-through after the switch does one thing. It reads the shown folder from uriState, and if there is one, it appends it to the List held in stackState with CollectionsKt.plus. Then it sets uriState to the opened Uri. It never compares the opened Uri with anything, so the stack is a plain log of every folder ever left, not the path to the folder now shown.

Two cases come out wrong. Say the stack is [A] and B is shown. Opening B again gives stack [A, B] with B shown, so the first back press shows B again and looks like it did nothing. Opening A from there gives stack [A, B] with A shown, so back takes the user from A down to B. In a picker, that reads as going forward. After a few rounds of moving up and down, the stack is much longer than the real path, and backing out of the picker takes many presses.

I want opening a folder to behave as breadcrumb navigation. If the opened Uri equals the shown one, neither state changes and the callback just returns Unit.INSTANCE. If the opened Uri is already somewhere on the stack, the stack is cut back to the entries before it, and that folder becomes the shown one. The result is the same as pressing back that many times. Only when the folder is new does the old push happen, and it keeps the existing rule that nothing is pushed while no folder is shown yet. With the new lines, the first example leaves stack [A] and B unchanged. The second gives stack [] with A shown, so back leaves the picker just as it would have from A before B was opened.

I could have only skipped the push when the top of the stack equals the opened folder. That fixes the simple up-one-level case but not a jump to an ancestor two or more levels up, which a path bar in PickerBoxContent or FolderPickerScreen probably allows. Searching the whole stack with indexOf handles both cases, and it costs nothing for the short lists involved. Since every new entry is checked against the stack before it is pushed, the stack cannot gain a duplicate through this path. That means indexOf and lastIndexOf would pick the same entry.

The cut-back stack has to be a fresh list. subList is only a view of the list held in the state, and that list may be immutable or may later be replaced. Storing a view would tie the new state to the old object, so I copy it into an ArrayList. That needs a new java.util.ArrayList import, and I keep the copy in a small private helper next to a. The stack is now read even when no folder is shown, which the old code never did. I therefore treat a null stack as empty for the search, so that path behaves as it does today. Uri.equals compares the full string form, so two Uris for the same folder written differently still count as different folders. That matches how the back action pops entries today. The comparison with the shown folder checks current != null before calling current.equals(folder), so a null current is never dereferenced.

Kinds 0 to 2 return inside the switch and never reach this code, so the library screen's callbacks do not change. The class comment still describes kinds 3 to 9 as always pushing, so I extend it to cover the two new cases.

A test should cover four things. Opening the shown folder leaves both states as they were. Opening a stack entry cuts the stack at that entry and shows it, whether it is the top entry or a deeper one. Opening a fresh folder still appends the shown one. With nothing shown, a fresh folder leaves the stack untouched.

@@ -2,14 +2,18 @@
 
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Uri callbacks of the folder pickers, picked by kind. Kinds 3 to 9 open a subfolder: the folder
+ * Uri callbacks of the folder pickers, picked by kind. Kinds 3 to 9 open a folder: the folder
  * shown so far (uriState) goes on the back stack (stackState, a List of Uri; the pickers' back
- * action pops it again) and the opened folder is shown. Kinds 0 to 2 belong to the library screen
+ * action pops it again) and the opened folder is shown. Opening the folder already shown leaves
+ * both states alone, and opening a folder that is already on the back stack jumps back to it:
+ * that entry and every later one leave the stack, as though back had been pressed that often, so
+ * walking up and down does not grow the stack. Kinds 0 to 2 belong to the library screen
  * (StorageAccessKt): 0 takes a game folder request, 1 and 2 the results of the all-files access
  * settings screen.
  */
@@ -51,10 +55,28 @@
         }
         Uri folder = (Uri) value;
         Uri current = (Uri) this.uriState.getValue();
-        if (current != null) {
-            this.stackState.setValue(CollectionsKt.plus((List) this.stackState.getValue(), current));
+        if (current != null && current.equals(folder)) {
+            // The folder is already shown: pushing it again would make the next back step a no-op.
+            return Unit.INSTANCE;
+        }
+        List stack = (List) this.stackState.getValue();
+        int index = stack != null ? stack.indexOf(folder) : -1;
+        if (index >= 0) {
+            // An earlier step of the back stack is opened again: go back to it instead of
+            // pushing, so that back from there leaves it rather than returning to where we were.
+            this.stackState.setValue(stepsBefore(stack, index));
+        } else if (current != null) {
+            this.stackState.setValue(CollectionsKt.plus(stack, current));
         }
         this.uriState.setValue(folder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The back stack once the entry at index is shown again: only the steps before it remain,
+     * copied so the new state does not share the old list.
+     */
+    private static List stepsBefore(List stack, int index) {
+        return new ArrayList(stack.subList(0, index));
+    }
 }
